Postback URLs can come out different from the templates they are built from. If a query parameter appears more than once, as in tag=a&tag=b, only the first value survives and the rest vanish without notice. Macro substitution goes through the macro map in an arbitrary order, so when one macro name is contained in another, the shorter one can eat part of the longer one, and the result depends on map iteration. Postbacks should keep every query value the template has, and macro expansion should not depend on iteration order. Servers rely on these URLs arriving as configured.

The task turns every tracking URL returned by `mediatedAd.g(trackingKey)` into a request in three steps. It substitutes the general macros from `processedMacros`, then the error macros, and then rebuilds the query. During the rebuild, any parameter whose value is a key of the macro settings map moves into the post data, and all other parameters go back into the query through a fresh `Uri.Builder`. Two of these steps can lose or corrupt information.

The first is the query rebuild. The loop walks `uri.getQueryParameterNames()`, which yields each distinct name once, and then reads `uri.getQueryParameter(key)`, which returns only the first value for that name. With a template query of `tag=a&tag=b`, the loop sees `tag` once, reads `a`, and appends `tag=a`. The `b` is dropped. Because `clearQuery()` ran first, nothing else brings it back. Repeated keys are an ordinary way to send list-valued data in a query string, so a template written that way is silently reduced to its first element.

There is a worse form of the same gap. Say the first `tag` value is a plain string and the second is one of the macro-settings keys. Today the first value decides everything: the plain value goes to the query, and the macro occurrence is never inspected, so the data it stands for never reaches the post payload either.

The second problem is `replacePlaceholders`. It iterates `macroMapping.keySet()` directly, and the map comes from `w_2.a(macros, sdk)`, probably a plain hash map, so the order is unspecified. Each key is substituted with `String.replace`. Take two hypothetical macros, `AD` and `AD_UNIT`. If `AD` is visited first, every `AD_UNIT` in the URL becomes the value of `AD` followed by `_UNIT`, and the longer macro is never expanded. If the order happens to be reversed, the URL comes out right. The outcome depends on hash layout, not on the template. I cannot tell from here which macro names are in use, but nothing in the method protects against this.

The same method has a smaller trap. `String.replace` with an empty target inserts the replacement before every character and at the end. A map entry with an empty key would therefore smear its value across the whole URL. Such a key should be skipped.

For the ordering, I sort a copy of the keys by length, longest first, before substituting. Once a longer macro has been replaced, its text is gone, so a shorter macro that is a substring of it can no longer match inside it. The sort uses a comparator held in a static constant that compares lengths with `Integer.compare`. Subtracting lengths would work for strings, but `Integer.compare` states the intent and cannot overflow. I write the comparator as an anonymous class because the file uses no lambdas, and this keeps it in the same style. `Collections.sort` is stable, so keys of equal length keep whatever order the key set gives. Two different keys of equal length cannot be substrings of each other, so their relative order does not matter.

I also considered a single pass that scans the URL once and matches macros at each position, longest first. That avoids a second substitution acting on text produced by the first, but it needs a hand-written scanner. Sorting removes the ordering dependence, which is the real defect, with a few lines that still read like the current loop. Cascading substitution exists today as well, and I am not changing that.

For the query, I move the rebuild into its own method that takes the parsed `Uri`, the macro settings and the post-data map to fill, and returns the final URL string. `run()` then reads as parse, split, submit. The new method still starts from `uri.buildUpon().clearQuery()`, still walks `getQueryParameterNames()`, and for each name walks every value from `getQueryParameters(key)`. Each occurrence is judged on its own. A macro value goes to the post data and a plain value is appended to the query, so every plain value in the template reaches the final URL.

The post data is a `Map<String, Object>` with one slot per key. If a key carries several macro values, they cannot all go in that slot without changing the payload shape. Turning the value into a list would alter a format the receiving server may rely on, so I keep one value per key. The first macro occurrence wins, and later macro occurrences of the same key are ignored. For the common case of a key that appears once, the payload is the same as today: the same key mapped to `mediatedAd.h(macroSettings.get(value))`.

There is one ordering consequence to state plainly. `getQueryParameterNames()` yields names in order of first appearance, and I append all values of a name before moving to the next. Interleaved repeats are therefore grouped. A template query of `a=1&b=2&a=3` becomes `a=1&a=3&b=2`. Today the same input gives `a=1&b=2`, so nothing that used to arrive is reordered, and the extra value is simply added next to its sibling. Keeping exact interleaving would mean splitting the encoded query by hand and decoding it myself. Android's `getQueryParameter` decodes `+` as a space while `Uri.decode`, which `getQueryParameters` also uses, does not, so that route risks changing values that work today. Grouping is the safer choice. I describe this in the new method's Javadoc so the behaviour is written down.

Some things stay as they are. A valueless parameter such as `flag` yields one empty value from `getQueryParameters` and is appended as `flag=`, which matches what `getQueryParameter` plus `appendQueryParameter` produce now. The fragment, path and authority go through `buildUpon()` exactly as before. The macro settings are still parsed once per run, and `submitPostback` receives the same kind of arguments. The inline comment about macro values moving into the post data becomes the method's Javadoc, which also covers repeated keys.

Tests should cover several cases. A query with `tag=a&tag=b` should keep both values. A key whose first value is plain and second is a macro should put the plain value in the query and the resolved macro in the post data. A key with two macro values should end up with exactly one post-data entry, from the first. An interleaved `a=1&b=2&a=3` should come out grouped as `a=1&a=3&b=2`. On the substitution side, a mapping with `AD` and `AD_UNIT` applied to a URL containing `AD_UNIT` should expand the longer macro every time, whatever order the map iterates in. A mapping with an empty key should leave the URL untouched apart from the other macros.

The changes stay inside this class. They are a new import for `ArrayList` and `Comparator`, the comparator constant next to the other fields, the rewritten substitution loop, the slimmer `run()`, and the new query-splitting method. Constructor signatures, the macro maps and the way requests are submitted do not change.

@@ -12,7 +12,9 @@
 import com.applovin.mediation.adapter.MaxAdapterError;
 import overlay.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,16 @@
     private final String trackingKey;
     private final com.applovin.impl.mediation.a.f_2 mediatedAd;
     private final Map<String, String> macros; // Macro mapping.
+
+    // Longer macros are replaced first so that a macro which is part of another one
+    // never consumes a piece of the longer macro.
+    private static final Comparator<String> LONGEST_MACRO_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(final String first, final String second) {
+            return Integer.compare(second.length(), first.length());
+        }
+    };
+
     public PostbackTask(final String adUnitId, final Map<String, String> macros, final MaxError error, final com.applovin.impl.mediation.a.f_2 mediatedAd, o_2 sdk, boolean includeAdInfo) {
         super(StringDecoder.decode(""), sdk);
         this.adUnitId = adUnitId;
@@ -76,8 +88,15 @@
     }
 
     private String replacePlaceholders(final String url, final Map<String, String> macroMapping) {
+        final List<String> orderedMacros = new ArrayList<>(macroMapping.keySet());
+        Collections.sort(orderedMacros, LONGEST_MACRO_FIRST);
+
         String finalUrl = url;
-        for (String macro : macroMapping.keySet()) {
+        for (String macro : orderedMacros) {
+            if (macro.isEmpty()) {
+                // An empty macro would be inserted between every character of the URL
+                continue;
+            }
             finalUrl = finalUrl.replace(macro, StringUtils.emptyIfNull(macroMapping.get(macro)));
         }
         return finalUrl;
@@ -91,21 +110,36 @@
             final String rawUrl = replacePlaceholders(postbackUrl, processedMacros); // Replace macros
             final String errorUrl = replaceErrorMacros(rawUrl, error); // Replace error macros
             final Uri uri = Uri.parse(errorUrl);
-            final Uri.Builder queryBuilder = uri.buildUpon().clearQuery();
 
             final Map<String, Object> jsonPayloadAndHeaders = new HashMap<>(macroSettings.size());
-            // Query parameters whose value is a known macro move into the post data
-            for (String key : uri.getQueryParameterNames()) {
-                String value = uri.getQueryParameter(key);
+            final String finalUrl = splitQueryParameters(uri, macroSettings, jsonPayloadAndHeaders);
+
+            submitPostback(finalUrl, jsonPayloadAndHeaders);
+        }
+    }
+
+    /**
+     * Rebuilds the query of a postback URI. Every occurrence of every query parameter is kept:
+     * occurrences whose value is a known macro move into the post data, all others stay in the
+     * query, grouped by key in the order in which each key first appears.
+     */
+    private String splitQueryParameters(final Uri uri, final Map<String, String> macroSettings, final Map<String, Object> postData) {
+        final Uri.Builder queryBuilder = uri.buildUpon().clearQuery();
+
+        for (String key : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(key)) {
                 if (macroSettings.containsKey(value)) {
-                    jsonPayloadAndHeaders.put(key, mediatedAd.h(macroSettings.get(value)));
+                    // The post data holds a single value per key, the first macro occurrence wins
+                    if (!postData.containsKey(key)) {
+                        postData.put(key, mediatedAd.h(macroSettings.get(value)));
+                    }
                 } else {
                     queryBuilder.appendQueryParameter(key, value);
                 }
             }
+        }
 
-            submitPostback(queryBuilder.build().toString(), jsonPayloadAndHeaders);
-        }
+        return queryBuilder.build().toString();
     }
 
     private Map<String, String> getMacroSettings() {
